Texts only reach the glasses when their body holds six digits in an unbroken run. Many services write the same kind of code as two groups of three, such as "123 456" or "123-456", and those messages are silently dropped, so the rider never sees the code. Please recognise that form too and show it on the glasses as the plain six digits, with the full message still available as ticker. Pieces of longer separated numbers, such as "555-123-4567", must not be taken for codes. Messages that are forwarded today must keep showing exactly the digits they show now.

The receiver decides whether a text matters with a single pattern, p, which looks for six digits in a row. If find() succeeds on the message body, the matched digits become the notification text and the whole body goes along as ticker. If it fails, nothing is posted. That one test is both the filter and the extractor, so any code the pattern cannot see is lost without a trace on the glasses.

The gap is in how codes are written. Splitting six digits into two groups of three is a common way to make them easier to read, and a separator in the middle defeats \d{6} completely. With "Your code is 123-456" the present matcher finds runs of only three digits, find() returns false, and the message is skipped. With the new lookup the same body yields "123456", which is posted under the same package name and title, with the original sentence as ticker.

The shortest route would be to loosen p itself so that it allows an optional separator. I don't want that, for two reasons. p is a public field, so other code may read or replace it, and its comment promises an unbroken run. More importantly, find() returns the leftmost match, so a loosened pattern could change what existing messages show. In "Ref 123-456, code 987654" the present code shows 987654, while a combined pattern would stop at the reference and show 123456. A second pattern, consulted only when p finds nothing, keeps today's answer at 987654.

The grouped form needs stricter edges than the unbroken one, because three digits, a separator and three digits also occur inside phone numbers and large amounts. I therefore refuse a match that has a digit directly on either side, and one where a digit sits just beyond a space, dot, comma or hyphen. For "Call 555-123-4567", the candidate 555-123 is rejected because "-4" follows it, and 123-456 is rejected because "5-" precedes it and a 7 follows. The result is no code, the same as now. p keeps its loose edges, since tightening it would change messages that are forwarded today.

This can't be perfect. A body such as "Balance 120 000" has exactly the shape of a grouped code and will now be posted as 120000, whereas "120 000.50" is left alone because of the decimals. Telling the first case apart would need keywords such as "code", which ties the receiver to particular languages. An occasional extra notification with the full text as ticker seems a smaller cost than a missed code. The edges also cut the other way: "123-456 10 minutes" is refused, because a space and a digit follow the second group. I accept that, since the same rule is what keeps "123 456 7890" out.

Only a single ordinary space or a hyphen counts as the separator. Codes of other lengths and other groupings, such as three pairs, stay unrecognised. Each of those would bring its own false matches with dates and times, and they are better judged separately than folded in here.

The separator has to disappear before the text is sent, so that the glasses receive plain digits just as they do for an unbroken run. Capturing the two halves and joining them does this without a replace step. I put both lookups in one small private method that returns the digits, or null when there is no code, so onReceive has one question to ask. The explanation of group(0) moves there with the code it describes. The call stays inside the existing try block, so a null body that makes matcher() throw is still swallowed by the same catch.

Three descriptions need care. The header says that only six consecutive digits are forwarded, which stops being true, so it has to name the grouped form. The comment on postNotificationToGlasses says the event content is only the matched digits; for a grouped code the match includes a separator, so the wording should say that the separator is left out. The comment on p stays correct as it stands.

Tests should pin down that "123 456" and "123-456" both give 123456 with the unaltered body as ticker, and that an unbroken run wins even when a grouped number comes earlier. They should also check that "555-123-4567" and "1 234 567" post nothing, the latter because "1 " precedes the only candidate, 234 567. Since p and its precedence are untouched, a body like "Code 123456 expires" should still give 123456, which is worth asserting as a guard against later merging of the two patterns.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and decodes each PDU in the extras. When a message body
- * contains six consecutive digits, those digits are sent to the glasses as a "new message"
- * notification under the SMS package name, with the full body as ticker. Messages without such a
- * run are not forwarded.
+ * contains six consecutive digits, or six digits written as two groups of three such as "123 456"
+ * or "123-456", those digits are sent to the glasses as a "new message" notification under the
+ * SMS package name, with the full body as ticker. Messages without either form are not forwarded.
  */
 package com.zalrafen.phone.ride.notifications;
 
@@ -28,8 +28,18 @@
     public Pattern p = Pattern.compile("(|^)\\d{6}");
 
     /**
+     * Matches a code written as two groups of three digits, for example "123 456" or "123-456".
+     * The groups must stand alone: a neighbouring digit, or a digit just beyond a space, dot, comma
+     * or hyphen, means they belong to a longer number such as "555-123-4567".
+     */
+    private final Pattern groupedPattern = Pattern.compile(
+            "(?<!\\d)(?<!\\d[ .,\\-])"
+                    + "(\\d{3})[ \\-](\\d{3})"
+                    + "(?!\\d)(?![ .,\\-]\\d)");
+
+    /**
      * Unlike the listener service, the message info here is the title and the full body, while the
-     * event content is only the matched digits.
+     * event content is only the six digits of the code, without the separator of a grouped one.
      */
     private void postNotificationToGlasses(Context context, String packageName, String title, String text, String ticker) {
 
@@ -42,6 +52,24 @@
 
     public SmsBroadcastReceiver() {
         super();
+    }
+
+    /**
+     * Returns the six digits to show for a message body, or null when it holds no code. An unbroken
+     * run wins over a grouped code, even when the grouped one comes first in the body.
+     */
+    private String findCode(String body) {
+        Matcher m = p.matcher(body);
+        if (m.find()) {
+            // group(0) is the whole match, which is just the six digits because the
+            // leading group matches empty.
+            return m.group(0);
+        }
+        Matcher grouped = groupedPattern.matcher(body);
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2);
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +86,8 @@
             String name = sms.getDisplayOriginatingAddress();
             String tickerText = sms.getMessageBody();
             try {
-                Matcher m = p.matcher(tickerText);
-                if (m.find()) {
-                    // group(0) is the whole match, which is just the six digits because the
-                    // leading group matches empty.
-                    String message = m.group(0);
+                String message = findCode(tickerText);
+                if (message != null) {
                     // Reusing the SMS app's package name makes the glasses receive it like an SMS
                     // notification.
                     postNotificationToGlasses(context, "com.android.mms", "new message", message, tickerText);
